Hint screens can only cope with one hint in flight. If a screen asks for a second hint while the first is still waiting or already showing, both end up on top of each other, and hiding the hints closes only one of them.

Hints should appear one at a time, in the order they were asked for, each after the usual half-second pause. Exiting, hiding the hints or losing the screen's view should discard everything that has not appeared yet. Screens that ask for their next hint when the previous one is dismissed must keep working unchanged.

Every call to showHint that passes the isOpen and isCloseAll check creates its own Handler and posts its own block with a 500 ms delay. That block knows nothing about other requests. It checks its target, the activity and the two flags, then builds a GuideView and assigns it to hintView. Nothing asks whether another block is pending or whether a hint is already on screen.

The field is the weak point, because hintView can hold only one GuideView and its comment promises that it is the hint currently on screen. Exit, Next and hideHints all rely on that promise. As soon as two blocks run without a dismissal in between, the second assignment overwrites the first and the earlier GuideView can no longer be reached through the field.

Suppose hint A is requested at 0 ms and hint B at 100 ms, both with real targets. Under the present lines A is built at 500 ms and B at 600 ms, over A, and hintView now points to B. If hideHints runs at 2000 ms, it sets isCloseAll and dismisses B, whose onDismiss sets hintView to null. A stays on screen, and a second hideHints call does nothing, because the field is already null.

The opposite order is no better. If A is the one dismissed first, its onDismiss also sets hintView to null, although B is still showing. From then on hideHints cannot close B. The reset is only correct when there is never more than one live hint, and no code enforces that.

Most hint screens probably avoid this by asking for the next hint from the onDismiss of the previous one, and HintFilterAddFragment contains both an onDismiss override and a showHint call that fit this pattern. It works, but it forces nesting on every screen with several steps, and a plain sequence of showHint calls goes wrong. The base class is the right place to serialise the hints, since it already owns the delay, the flags and the live hint.

I will therefore separate asking for a hint from showing it. showHint stores the text resource, target, position and listener in a HintRequest and appends it to waitingHints. scheduleNextHint starts a 500 ms wait only when something is waiting, hintView is null and no wait is running already. When the wait ends, exactly one request is taken from the front. Its dismissal clears hintView and calls scheduleNextHint again, which brings up the following one.

With the same two requests, A still appears at 500 ms. The request at 100 ms finds isHintScheduled true, so B only joins the queue and does not restart A's delay. If A is dismissed at 2000 ms, B appears at 2500 ms. If hideHints runs at 2000 ms instead, B is removed from the queue, A is dismissed without its listener being called, and nothing else appears.

I considered dismissing the old hint whenever a new one is ready. That would run the old hint's listener although the user has not finished with it, and such a listener may open another screen, as HintFilterAddFragment probably does with openNextScreen. I also considered ignoring requests while hintView is set. That would break chaining outright, because the listener runs before hintView is reset, so the next request in the chain arrives exactly in that window. A queue handles both cases without losing a request.

The order inside onDismiss needs care for the same reason. I keep the listener call first and the reset of hintView after it, and put scheduleNextHint last. A showHint made by the listener then sees a non-null hintView and only appends its request, and the final call starts the wait. A chained hint therefore still appears 500 ms after the previous dismissal. If a screen has already queued B and the listener of A asks for C, B comes before C, because the queue follows the order of the calls.

A null target deserves a separate look. Today it is tested inside the delayed block, but parentView is a parameter and cannot change during the wait, so the answer is already known when showHint is called. Testing it there lets HintRequest hold a non-null View and keeps such a request out of the queue. The visible result is the same as now, since no hint appears and its listener is not called. Hints queued after it are not held up either.

The other checks have to stay in the delayed block as well. The fragment can lose its activity during the wait, and isCloseAll is a protected var, so a subclass can set it without going through hideHints. When any of these checks fails, the block clears the whole queue instead of dropping only one request, because none of the remaining hints belongs to a running tour any more.

A queue also lives longer than a single delay, since a waiting HintRequest holds its target for as long as the hint before it stays open. hideHints and returnToBaseScreen therefore call cancelWaitingHints, which removes the posted block, resets isHintScheduled and empties the queue. Resetting the flag matters, because a removed block can no longer do it and later requests would wait forever. onDestroyView makes the same call, since the waiting targets belong to the hierarchy that is going away. That also covers a listener that moves on to another screen while hints are still queued, assuming that navigation destroys the old view.

I leave a hint that is already on screen alone in onDestroyView. Dismissing it there would forward to its listener while the view is being torn down, and the listener might try to navigate at that moment. The consequence is that a fragment instance which outlives its view would keep new hints waiting until the old one is dismissed. Whether any hint screen is kept that way still has to be checked. The Handler becomes a field, so that its callbacks can be removed, and I bind it explicitly to the main looper because it is now created together with the fragment.

Tests should run with a controlled main looper. Two requests in a row should give one hint after 500 ms and the second one only 500 ms after the first is dismissed, with each listener called once. A request made from onDismiss should still appear, and a null target between two valid ones should be skipped. After hideHints, returnToBaseScreen or onDestroyView with one hint showing and another waiting, advancing the clock must not bring up the waiting one. The signatures of showHint, hideHints and returnToBaseScreen stay as they are, so the hint screens need no change.

@@ -1,16 +1,18 @@
 /*
- * Runs a guided hint tour for fragments: showHint waits 500 ms, then highlights one target view
- * with a text bubble and adds a bar with Exit and Next buttons. The TAG_CLOSE and TAG_STATE
+ * Runs a guided hint tour for fragments: showHint queues a hint, and queued hints appear one at a
+ * time, each after a 500 ms wait. A hint highlights one target view with a text bubble and adds a
+ * bar with Exit and Next buttons. The TAG_CLOSE and TAG_STATE
  * arguments are read in onCreate and set by openNextScreen. They carry the tour state and choose
  * whether exiting goes to ManualFragment or AppsFragment. The flags isOpen and isCloseAll gate
- * every pending hint. Once returnToBaseScreen or hideHints sets them, delayed posts return early
- * and dismissals stop reaching the caller's listener.
+ * every pending hint. Once returnToBaseScreen or hideHints sets them, the hints still waiting are
+ * dropped and dismissals stop reaching the caller's listener.
  */
 package org.soldalio.gamelauncher.ui.screens.fragment.base
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -43,6 +45,29 @@
      * hideHints only act on a live hint.
      */
     private var hintView: GuideView? = null
+
+    /**
+     * One showHint call whose hint has not appeared yet.
+     */
+    private class HintRequest(
+        @StringRes val hint: Int,
+        val targetView: View,
+        val isTop: Boolean,
+        val listener: GuideListener
+    )
+
+    /**
+     * Hints in the order they were asked for. The first one leaves the queue when its 500 ms wait
+     * is over; the others stay until the hint before them is dismissed.
+     */
+    private val waitingHints = ArrayDeque<HintRequest>()
+    private val hintHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a 500 ms wait is running, so that further requests neither start a second wait
+     * nor restart the first.
+     */
+    private var isHintScheduled = false
+
     var isClose = false
         protected set
     protected var isCloseAll = false
@@ -60,41 +85,74 @@
         state = arguments?.getInt(TAG_STATE) ?: STATE_PRIMARY
     }
 
-    /**
-     * Setting isCloseAll skips pending delayed hints and keeps this dismissal from reaching its
-     * listener; with isClose false, a later returnToBaseScreen opens AppsFragment.
+    override fun onDestroyView() {
+        // The waiting hints point at views of the hierarchy that goes away here.
+        cancelWaitingHints()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the waiting hints and dismisses the one on screen. Setting isCloseAll refuses later
+     * hints and keeps this dismissal from reaching its listener; with isClose false, a later
+     * returnToBaseScreen opens AppsFragment.
      */
     open fun hideHints() {
         isClose = false
         isCloseAll = true
+        cancelWaitingHints()
         hintView?.dismiss()
     }
 
+    /**
+     * Queues a hint. It appears 500 ms after this call or, if other hints come before it, 500 ms
+     * after the last of them is dismissed. Calling this from a listener's onDismiss is fine. A hint
+     * without a target view is skipped and its listener is not called.
+     */
     protected fun showHint(
         @StringRes hint: Int,
         parentView: View?,
         isTop: Boolean,
         listener: GuideListener
     ) {
-        // Checked again inside the delayed block because the user may leave or hide hints during
-        // the 500 ms wait.
-        if (isOpen && !isCloseAll) {
-            Handler().postDelayed({
-                if (parentView == null || activity == null || !isOpen || isCloseAll) return@postDelayed
+        if (parentView != null && isOpen && !isCloseAll) {
+            waitingHints.addLast(HintRequest(hint, parentView, isTop, listener))
+            scheduleNextHint()
+        }
+    }
+
+    /**
+     * Starts the 500 ms wait for the first waiting hint, unless a hint is on screen or a wait is
+     * already running. The dismissal of each hint calls this again for the next one.
+     */
+    private fun scheduleNextHint() {
+        if (waitingHints.isNotEmpty() && hintView == null && !isHintScheduled) {
+            isHintScheduled = true
+            hintHandler.postDelayed({
+                isHintScheduled = false
+                // Checked again because the activity may be gone after the wait, and a subclass can
+                // set isCloseAll without calling hideHints.
+                if (activity == null || !isOpen || isCloseAll) {
+                    waitingHints.clear()
+                    return@postDelayed
+                }
+                val request = waitingHints.removeFirstOrNull() ?: return@postDelayed
                 hintView = GuideView.Builder(activity as Context)
-                    .setContentText(getString(hint))
+                    .setContentText(getString(request.hint))
                     .setDismissType(DismissType.anywhere)
                     .setGravity(Gravity.center)
-                    .setTargetView(parentView)
+                    .setTargetView(request.targetView)
                     .setContentTextSize(15)
                     .setGuideListener(object : GuideListener {
                         // Clears hintView on every dismissal but forwards to the caller only while
-                        // the tour is active, so Exit ends the chain of hints.
+                        // the tour is active, so Exit ends the chain of hints. The listener runs
+                        // first: a showHint it makes only joins the queue, and the wait for the
+                        // next hint starts below.
                         override fun onDismiss(view: View?) {
                             if (isOpen && !isCloseAll) {
-                                listener.onDismiss(view)
+                                request.listener.onDismiss(view)
                             }
                             hintView = null
+                            scheduleNextHint()
                         }
                     })
                     .build()
@@ -116,7 +174,7 @@
 
                 // On top, the bar is offset by the navigation bar height and shows txtDemo;
                 // otherwise initTop places view_hint_demo on top and the bar moves to the bottom.
-                if (isTop) {
+                if (request.isTop) {
                     params.gravity = android.view.Gravity.TOP
                     params.topMargin = getNavigationBarHeight()
 
@@ -135,6 +193,16 @@
                 hintView?.show()
             }, 500)
         }
+    }
+
+    /**
+     * Drops every hint that has not appeared yet, including the one whose 500 ms wait is running.
+     * A hint already on screen stays.
+     */
+    private fun cancelWaitingHints() {
+        hintHandler.removeCallbacksAndMessages(null)
+        isHintScheduled = false
+        waitingHints.clear()
     }
 
     private fun initTop(hintView: GuideView?) {
@@ -177,10 +245,12 @@
     }
 
     /**
-     * Clearing isOpen first stops queued hints and listener forwarding.
+     * Clearing isOpen first refuses new hints and stops listener forwarding; the hints still
+     * waiting are dropped.
      */
     fun returnToBaseScreen(){
         isOpen = false
+        cancelWaitingHints()
         screenHandler?.openRootFragment(if(isClose) ManualFragment::class.java else AppsFragment::class.java, null)
     }
 }
